The painting-rules tests pin down less than their names promise. Run-length sprites are only ever 2 pixels wide, each flip is tried alone, and every sprite lands fully inside the image. The wide sheet height is 200, which fits in one byte, so the high byte is never really exercised. The narrow, one-byte height path is not covered at all, and nothing checks that a cached sprite with no tint keeps its palette colour. I want these rules covered so that a regression in decoding, flipping, edge clipping or sheet reading fails here.

The file exercises the lowest layer of painting through a small harness. `paint` clears an 8 x 8 image to black, runs a painting on the display thread, and reads the pixels back. `compressed` builds a one-frame run-length sprite from a list of palette indexes over a fixed four-colour palette. `assertRow` compares a row of pixels against indexes, where -1 means black. The cases built on these helpers are few, and each leaves a hole that matches its own name.

The first hole is the compressed-sprite helper, which hard-codes the width. It writes 2 as the width short and `indexes.length / 2` as the height, so every sprite the tests decode is two columns wide. A two-wide horizontal flip only swaps a pair, which cannot catch an off-by-one in where mirroring starts. A three-wide sprite can, because its middle column has to stay put while the outer two swap. I generalise the helper to take the width and keep the old signature as a thin call with width 2. The existing case still calls `compressed(new int[]{0, 1, 2, 3})` and builds exactly the same bytes: width 2, height 4 / 2 = 2, four index bytes. Only the two places that used the literal 2 change.

The next gap is flips. Judging by the existing expectations, the sixth argument of `paintClipped` is a flip code: 1 mirrors the sprite across and 2 turns it upside down. The sprite at x = 2 reads 1, 0 over 3, 2, and the one at x = 4 reads 2, 3 over 0, 1. The seventh and eighth arguments then place the sprite. Since the codes are 1 and 2, they are probably bits, and 3 should flip both ways at once. Nothing checks that combination today. For the sprite 0, 1 over 2, 3, flip 3 must give 3, 2 over 1, 0. Under a decoder that honoured only one bit, I would instead see either 1, 0 over 3, 2 or 2, 3 over 0, 1, so the case separates the three readings. I paint it twice, at (0, 0) and (3, 2), and check the black gaps between the copies too. That way a flipped row that spills past the sprite's width shows up.

For the odd width I decode the six indexes 0, 1, 2, 3, 0, 1 as a 3 x 2 sprite. Plain at (0, 0) it reads 0, 1, 2 over 3, 0, 1. Mirrored at x = 4 the rows become 2, 1, 0 and 1, 0, 3, with column 3 left black between the copies. Turned upside down at (0, 3), row 3 reads 3, 0, 1 and row 4 reads 0, 1, 2, with row 2 black. If mirroring were computed as width minus x rather than width minus one minus x, the middle column would shift and these rows would fail.

The third gap is edges. Every sprite today is placed with all its pixels inside the image, so nothing shows what happens when a run-length row starts left of x = 0 or runs past x = 7. I place the 2 x 2 sprite at (-1, -1). Only its bottom-right pixel, index 3, should land, at (0, 0), and (1, 0), (0, 1) and (1, 1) stay black. A decoder that ignored the negative start and painted the row from zero would put index 2 or 0 there instead. I also place a mirrored copy at (7, 7). Only its top-left pixel lands, and after mirroring that pixel holds index 1, so the flip and the right-hand cut are checked together.

One shared piece of state worries me. The existing case calls `Sprite.setScratchSize(2)` to paint a single row into a scratch buffer of just that row, and it never puts the size back. The scratch size is probably static, and JUnit does not promise an order for the cases. So a new case that paints two or more rows could run after that and find a buffer too small. Each new compressed case therefore calls `Sprite.setScratchSize(64)` before painting, which is enough for the whole 8 x 8 image. I leave the existing case alone, because its single-row buffer is part of what it proves.

To keep multi-row expectations readable I add a small `assertRows` helper. It walks a two-dimensional array and calls `assertRow` for each row from a top line downwards. It adds no check of its own, and its messages stay those of `assertRow`, naming the pixel and row.

The cached-sprite case proves a tint of 64 turns the grey raw pixel into 0x808080. It never shows what the same pixel is before tinting, so a cache that always added something, or mixed up the palette bytes, could still pass by luck. I add a case that reads the same raw bytes, 0x21, one palette entry 64, 64, 64, -1, a 1 x 1 size and pixel 0, into a cached sprite with `direct` false. It never tints that sprite and paints it at (2, 3) with anchor 20, the same anchor the existing case uses. It must come out as 0x404040 at (2, 3), with black on either side and below. That also checks that placement honours a non-zero position, which the existing case only does along x.

The sheet case is the weakest. Its data sets flag 0x200, which makes a piece height a short, and the height is 200, stored as -56, 0. The high byte is 0 and the value fits in one byte. So a reader that took the low byte as the height and skipped the next byte would still report 200. Only the final stream position would catch a misread, and only if the byte count went wrong. With 300, stored as 44, 1, the high byte has to be shifted in and added, or the height comes out as 44 or some other wrong value. I raise the case to 300 and update its comment to match. Everything else in the data stays byte for byte: the piece count, cell and frame layout, the 3-tick step and the trailing byte.

The matching narrow path, with no flags set, has no case at all. I build it from the same bytes with the flag bytes zeroed and the height as the single byte 100. That drops the 0 that followed the old height, so the data is 20 bytes against the wide case's 21. If the reader took a short height here regardless of the flag, it would read 100 plus the next byte shifted up, get 356, and end one byte past the data. Both the height checks and the stream-position check would fail.

Both sheet cases check the same things: frame height, cell height, cell width 4, a frame duration of 3, and that `DataReader.streamPos` ends at the data's length. So I move the loading and the checks into one `assertSheet` helper that takes the data and the expected height. The load still runs through `paint` on the display thread, as the existing case does, because `DataReader.streamData` and `streamPos` are probably touched by the game's own ticks. The existing checks stay, just parameterised, so nothing is loosened.

Nothing in production code changes. `compressed(int[])` keeps its signature and its output, and the header case is untouched. The new cases call only `paintClipped`, `paintAt`, `read`, `setScratchSize`, `load` and `getFrameDuration` in the same forms the file already uses. No new imports are needed.

@@ -69,6 +69,14 @@
     * each stored as a run of one.
     */
    static Sprite compressed(int[] indexes) {
+      return compressed(2, indexes);
+   }
+
+   /**
+    * A one-frame run-length sprite of the given width, whose rows are the pixels given as palette
+    * indexes, each stored as a run of one.
+    */
+   static Sprite compressed(int width, int[] indexes) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       out.write(0x30 | 1);
       out.write(4);
@@ -78,9 +86,9 @@
          }
       }
 
-      out.write(2);
-      out.write(0);
-      out.write(indexes.length / 2);
+      out.write(width);
+      out.write(0);
+      out.write(indexes.length / width);
       out.write(0);
       out.write(indexes.length);
       out.write(0);
@@ -96,6 +104,15 @@
    static void assertRow(int y, int[] indexes) {
       for(int x = 0; x < indexes.length; ++x) {
          assertEquals("pixel " + x + ", " + y, indexes[x] < 0 ? 0 : COLORS[indexes[x]], at(x, y));
+      }
+   }
+
+   /**
+    * Checks consecutive rows from the given top row down, as assertRow does for each.
+    */
+   static void assertRows(int top, int[][] rows) {
+      for(int y = 0; y < rows.length; ++y) {
+         assertRow(top + y, rows[y]);
       }
    }
 
@@ -116,6 +133,51 @@
       assertRow(1, new int[]{2, 3, 3, 2, 0, 1});
       assertRow(4, new int[]{0, 1});
       assertRow(5, new int[]{-1, -1});
+   }
+
+   @Test
+   public void compressedSpritesFlipBothWaysAtOnce() throws Throwable {
+      final Sprite sprite = compressed(new int[]{0, 1, 2, 3});
+      paint(new Painting() {
+         public void paint(Graphics g) {
+            // Another case may have left the scratch buffer a single row long.
+            Sprite.setScratchSize(64);
+            sprite.paintClipped(g, 0, 0, 2, 2, 3, 0, 0, 0);
+            sprite.paintClipped(g, 0, 0, 2, 2, 3, 3, 2, 0);
+         }
+      });
+      assertRows(0, new int[][]{{3, 2, -1, -1, -1}, {1, 0, -1, -1, -1}, {-1, -1, -1, 3, 2}, {-1, -1, -1, 1, 0}});
+   }
+
+   @Test
+   public void oddWidthSpritesKeepTheMiddleColumnWhenFlipped() throws Throwable {
+      final Sprite sprite = compressed(3, new int[]{0, 1, 2, 3, 0, 1});
+      paint(new Painting() {
+         public void paint(Graphics g) {
+            Sprite.setScratchSize(64);
+            sprite.paintClipped(g, 0, 0, 3, 2, 0, 0, 0, 0);
+            sprite.paintClipped(g, 0, 0, 3, 2, 1, 4, 0, 0);
+            sprite.paintClipped(g, 0, 0, 3, 2, 2, 0, 3, 0);
+         }
+      });
+      assertRows(0, new int[][]{{0, 1, 2, -1, 2, 1, 0}, {3, 0, 1, -1, 1, 0, 3}, {-1, -1, -1}, {3, 0, 1}, {0, 1, 2}});
+   }
+
+   @Test
+   public void compressedSpritesPaintPartlyOffTheImage() throws Throwable {
+      final Sprite sprite = compressed(new int[]{0, 1, 2, 3});
+      paint(new Painting() {
+         public void paint(Graphics g) {
+            Sprite.setScratchSize(64);
+            // Only the bottom right pixel lands, and only the left column of the mirrored copy.
+            sprite.paintClipped(g, 0, 0, 2, 2, 0, -1, -1, 0);
+            sprite.paintClipped(g, 0, 0, 2, 2, 1, 7, 7, 0);
+         }
+      });
+      assertRows(0, new int[][]{{3, -1}, {-1, -1}});
+      assertEquals(COLORS[1], at(7, 7));
+      assertEquals(0, at(6, 7));
+      assertEquals(0, at(7, 6));
    }
 
    @Test
@@ -155,10 +217,43 @@
    }
 
    @Test
+   public void anUntintedCachedSpriteKeepsItsPaletteColor() throws Throwable {
+      // The same grey raw pixel as above, in a cached sprite that is never tinted.
+      final Sprite grey = new Sprite();
+      grey.direct = false;
+      final byte[] raw = new byte[]{0x21, 1, 64, 64, 64, -1, 1, 0, 1, 0, 0};
+      paint(new Painting() {
+         public void paint(Graphics g) {
+            grey.read(raw, 0);
+            grey.paintAt(g, 2, 3, 20);
+         }
+      });
+      assertEquals(0x404040, at(2, 3));
+      assertEquals(0, at(1, 3));
+      assertEquals(0, at(3, 3));
+      assertEquals(0, at(2, 4));
+   }
+
+   @Test
    public void aSheetReadsWidePieceHeights() throws Throwable {
-      // Flag 0x200: one 4 x 200 piece whose height is a short, one cell of that piece, one frame
-      // of one 3-tick step, then the trailing byte.
-      final byte[] data = new byte[]{0, 2, 1, 0, 0, 4, -56, 0, 1, 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 3, 0};
+      // Flag 0x200: one 4 x 300 piece whose height is a short, so its high byte counts, one cell
+      // of that piece, one frame of one 3-tick step, then the trailing byte.
+      byte[] data = new byte[]{0, 2, 1, 0, 0, 4, 44, 1, 1, 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 3, 0};
+      assertSheet(data, 300);
+   }
+
+   @Test
+   public void aSheetReadsNarrowPieceHeightsAsOneByte() throws Throwable {
+      // No flags: the same piece, 4 x 100, with its height in a single byte.
+      byte[] data = new byte[]{0, 0, 1, 0, 0, 4, 100, 1, 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 3, 0};
+      assertSheet(data, 100);
+   }
+
+   /**
+    * Loads a sheet of one 4-wide piece, one cell and one 3-tick frame on the display thread, and
+    * checks its sizes and that the whole of the data is read.
+    */
+   static void assertSheet(final byte[] data, int height) throws Throwable {
       final SpriteSheet sheet = new SpriteSheet();
       paint(new Painting() {
          public void paint(Graphics g) {
@@ -167,8 +262,8 @@
             sheet.load();
          }
       });
-      assertEquals(200, sheet.frameHeight[0]);
-      assertEquals(200, sheet.cellHeight[0]);
+      assertEquals(height, sheet.frameHeight[0]);
+      assertEquals(height, sheet.cellHeight[0]);
       assertEquals(4, sheet.cellWidth[0]);
       assertEquals(3, sheet.getFrameDuration(0));
       assertEquals(data.length, DataReader.streamPos);
